The brass-chest loot table accepts whatever values its entries are given. A chance of zero, a negative chance or one above 100 percent, a minimum count larger than the maximum, a count below one, a misspelled pool name, or the same item listed twice are all stored silently. The problem only shows up later, as an odd range in the recipe viewer or a strange drop. The table is fixed at class load, so any such mistake in it should stop loading right there, with a message that names the bad entry.

All of the table is built by one private helper, add, which the static initializer calls once per entry. Today add just wraps the namespace and path in a ResourceLocation and appends a BrassChestLootEntry to ALL_ENTRIES. Nothing looks at the chance, the pool name or the counts. The only inputs that can fail are a namespace or item path with illegal characters, and those fail inside the ResourceLocation constructor. Every other kind of typo goes into the list unchecked.

The static block's comment explains how the numbers are read. Chances are percentages, so 15.0f means 15%, and the counts 2 and 5 mean a range of 2-5. Swapped counts therefore give a range like 3-1. A chance typed as 150.0f gives 150%, and 0.0f gives an entry that can never appear. A pool typed as "resource" instead of "resources" makes an entry whose pool name no other entry has. None of these stops the mod from loading. Consumers such as the JEI plugin then show the entry as if it were correct.

The table is written only from the static initializer, so the earliest and clearest place to catch these mistakes is add itself. I want add to throw an IllegalArgumentException that names the item ID and says what is wrong. Thrown during static initialization, it becomes an ExceptionInInitializerError the first time the class is touched, and that is exactly the fail-fast behaviour a fixed, hand-maintained table should have. I considered checking the values later, where entries are read, or simply skipping bad entries. Skipping would hide the typo, which is the thing I am trying to expose. Checking at the read side would mean every consumer repeats the same checks.

The checks are these. The chance must be finite, above 0 and at most 100, because the comment says it is a standalone percentage. minCount must be at least 1 and maxCount must not be below minCount; a range of 1-1 stays legal, as all the rare entries use it. The pool name must be one of materials, rare or resources, the three names the class comment lists. I keep those names in a small Set constant. It is declared above the static block, so it is initialized before the first add call runs, since static initializers run in textual order. Set.of needs a java.util.Set import.

Duplicates need some thought. The comment on getEntriesForItem says that an ID added twice would appear twice. That is a real gap: a copy-pasted line would show the same item twice with two different chances. I could reject only a repeat within the same pool, but the only accessor the class already uses on BrassChestLootEntry is itemId(), and I do not want to rely on the name of any other accessor. So add rejects any item ID that is already in ALL_ENTRIES. No current entry repeats an ID, so nothing changes for the existing data. The comment on getEntriesForItem then has to say that a known ID gives exactly one entry. The class header also has to mention that add validates.

To make the messages readable, add builds the ResourceLocation first and uses its string form in every message. An illegal path still fails in the constructor, as it does today, before the new checks run.

Two examples. add("minecraft", "gold_ingot", 15.0f, "materials", 2, 5) passes every check and is stored as before, shown as 15% and 2-5. add("create", "brass_ingot", 10.0f, "materials", 3, 1) is stored today and shown as 3-1. With the checks it throws "Brass chest loot entry create:brass_ingot has count range 3-1, expected at least 1 and min not above max", and class loading fails.

Callers see no difference with the current data. All 27 entries satisfy the rules. getAllEntries still returns the same unmodifiable view in the same order, and the test that maps every entry through createItemStack gets the same items. A test should pin that the class loads, that getAllEntries still has 27 entries, and that getEntriesForItem returns exactly one entry for each item ID in the table and an empty list for an unknown one. Because add is private, the rejection paths are covered by reviewing the code rather than by a direct test.

@@ -2,13 +2,15 @@
  * Keeps a fixed in-memory table of brass-chest loot entries, filled once by the static initializer
  * when the class loads. The entries are grouped under the pool names materials, rare and
  * resources. Callers get either a read-only view of the whole table or a fresh list of the entries
- * for one item ID.
+ * for one item ID. Every entry is checked as it is added, so a malformed line in the table makes
+ * class loading fail with a message naming the item instead of producing a broken entry.
  */
 package com.lanrolix.loot;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,36 @@
     private static final List<BrassChestLootEntry> ALL_ENTRIES = new ArrayList<>();
 
     /**
+     * The only pool names an entry may use. Declared before the static initializer so it is set
+     * before the first add call runs.
+     */
+    private static final Set<String> KNOWN_POOLS = Set.of("materials", "rare", "resources");
+
+    /**
      * Builds the item ID from namespace and path; an ID with no matching item only shows up later,
-     * as the fallback stack in createItemStack.
+     * as the fallback stack in createItemStack. Every other value is checked here: the chance must
+     * be above 0 and at most 100 percent, the counts must form a range starting at 1 or more, the
+     * pool must be a known one and the item ID must not already be in the table.
      */
     private static void add(String namespace, String itemPath, float chancePercent, String poolId, int minCount, int maxCount) {
+        ResourceLocation itemId = new ResourceLocation(namespace, itemPath);
+        if (!Float.isFinite(chancePercent) || chancePercent <= 0.0f || chancePercent > 100.0f) {
+            throw new IllegalArgumentException("Brass chest loot entry " + itemId + " has chance "
+                    + chancePercent + "%, expected more than 0 and at most 100");
+        }
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Brass chest loot entry " + itemId + " has count range "
+                    + minCount + "-" + maxCount + ", expected at least 1 and min not above max");
+        }
+        if (!KNOWN_POOLS.contains(poolId)) {
+            throw new IllegalArgumentException("Brass chest loot entry " + itemId + " uses unknown pool '"
+                    + poolId + "', expected one of " + KNOWN_POOLS);
+        }
+        if (ALL_ENTRIES.stream().anyMatch(e -> e.itemId().equals(itemId))) {
+            throw new IllegalArgumentException("Brass chest loot entry " + itemId + " is already in the table");
+        }
         ALL_ENTRIES.add(new BrassChestLootEntry(
-                new ResourceLocation(namespace, itemPath),
+                itemId,
                 chancePercent, poolId, minCount, maxCount
         ));
     }
@@ -76,7 +102,7 @@
 
     public static List<BrassChestLootEntry> getEntriesForItem(ResourceLocation itemId) {
         // Scans every entry and builds a new list on each call; an unknown ID gives an empty list,
-        // and an ID added twice would appear twice.
+        // and since add rejects repeated IDs, a known ID gives exactly one entry.
         return ALL_ENTRIES.stream()
                 .filter(e -> e.itemId().equals(itemId))
                 .collect(Collectors.toList());
